The fragment navigator has no way to go back to a particular screen further down the stack. Callers must step back one entry at a time, and every step announces a shown fragment, or show the screen again, which stacks a second copy over the first and loses the user's place. I want to return to an entry by its tag in one step, with one shown notification. I also want a kind of show that returns to the screen if it is already stacked and opens it otherwise. Requests made before resuming must be deferred like the others. Existing navigation calls must behave as they do now.

Every entry on the back stack carries the same tag as its fragment, and fragmentAt relies on that: it takes an entry by index, reads its name and asks the manager for the fragment with that tag. So the navigator already has what it needs to recognise a screen that is stacked. What it lacks is the opposite lookup, from a tag to a position, and an operation that acts on the result.

The cost shows with a stack of A, B, C and D when the user should land on B. Today popBackStack calls the manager's pop without arguments, which drops one entry, and then posts a callback that reads the top and passes it to onFragmentShown. Getting from D to B takes two such calls and therefore two onFragmentShown calls for what the user sees as one move. A subclass that updates a title or a menu there does the work twice.

The other route is to show B again. showOverlap, for instance, adds the fragment and an entry under its tag without asking whether that tag is on the stack. With A, B and C, showing a fresh fragment under "B" gives A, B, C, B. The first B, with its scroll position and input, stays buried, and the back button then leads through C to a second copy of the same screen.

I want two operations. popBackTo takes a tag and drops everything above the entry with that name. showOrReturn takes a fragment and a tag: it returns to the entry if there is one, shows the fragment over the top if there is none, and makes it the root when the stack is empty. The second builds on the first one's mechanics, because callers who hold a fragment to open usually should not have to know whether it is already stacked.

The tempting shortcut is a loop that calls popBackStack until the wanted entry is on top. It does not work here, because the manager's pop is asynchronous, as the existing comment says, so the top read inside the loop would not move. Counting the distance first and popping that many times is no better: if another pop is already waiting, the count is stale and the loop goes one too far. It would also post one callback per pop.

Instead I address the target by its entry id and use the manager's pop that takes an id and flags. Without the inclusive flag the named entry stays and all entries above it go in a single operation. If an earlier pop has already brought that entry to the top by the time the request executes, nothing more is popped. Take A, B, C with a single pop waiting and then a return to "B": counting would remove C and then B, while the id form stops at B.

I use the id rather than the name because tags can repeat. The default tag is the class name, so two instances of one class share it. indexOfTag searches from the top down and picks the upper match, the nearest one for someone going back. Having picked an entry, I want the manager to act on exactly that entry, and the id says so without a second search by name.

Working through popAbove with four entries A, B, C, D: "B" gives index 1, which is below the last index 3, so the pop is issued, one callback is posted and the result is true, leaving A and B. "D" gives index 3, which is the top, so the method returns false and touches nothing. An unknown tag gives -1 and also returns false. On an empty stack the search finds nothing, so that case falls out of the same condition.

showOrReturn reads those outcomes differently. For "D" on the same stack it returns true, because the requested screen is already on top, but it posts no onFragmentShown since nothing changed. For "B" it returns to the old B, and the fragment passed in is not used, which I state in the comment because a caller may have set arguments on it. For an unknown "E" it goes through showOver and gives A, B, C, D, E.

Deferral follows the existing pattern of a queued Runnable that repeats the call. For showOrReturn the existing ShowRunnable fits, provided TransactionType has a matching constant, since that enum is how a show is replayed. I put RETURN_OR_OVER last so the other constants keep their order. popBackTo carries only a tag, so it gets a small Runnable of its own. Both queue before they look at the stack, so the decision is made at replay, when the stack may differ from the one at the time of the call.

The callback posted after a pop is now needed in two places, so I move it unchanged into postTopShown, including the recheck for a detached manager and the null passed for a count of 0. The check for a null or empty tag is written out in each of the four show methods, and two more methods need it. I would rather have requireTag than six copies. It throws the same exception with the same text and sits right after the check for a missing manager, so a detached navigator still returns false even for a bad tag.

Some callers extend this class. One subclass builds its default tag from the class name plus the fragment's hash code, so showOrReturnByTag there only matches the very same instance, and returning to a stacked screen needs an explicit tag. It also overrides popBackStack, and popBackTo does not pass through that override. Whether that matters still has to be checked, which is one reason I leave popBackTo and showOrReturn open for overriding.

One limit remains. The lookup sees the stack as it is at the moment of the call, so an entry whose commit or pop is still waiting is judged by the old state. If B is on top and about to be popped, showOrReturn for "B" finds it there and returns true, and then B goes. Forcing the manager to execute its pending work first would close that gap, but it throws when called while a transaction is already executing, for example from a fragment's own creation callback. I prefer the documented asynchronous behaviour to that risk. Any code that switches over TransactionType should also be checked for the additional constant.

Tests should pin down the stack A, B, C, D: returning to "B" leaves two entries, makes B visible and calls onFragmentShown exactly once with the original B. Further cases are the top tag, an unknown tag, a repeated tag where the upper entry wins, and a single waiting pop followed by a return to the entry it reveals. For showOrReturn I would cover the empty stack, the stacked and unstacked tag, and a request made before flushPending that takes effect once afterwards. The null and empty tag should still throw from all four older show methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of fragments in one container of a FragmentManager. Each entry goes on the back
  * stack under the same tag as its fragment, so the top fragment can be found again from the
- * entry's name. Callers attach a manager and container id, then show, substitute, overlay or pop;
+ * entry's name. Callers attach a manager and container id, then show, substitute, overlay, pop or
+ * return to an earlier entry by its tag, which drops everything above it in one step;
  * while detached the navigation methods return false. Until flushPending has run, operations queue
  * a Runnable that repeats the call later instead of touching the manager. After a change,
  * onFragmentShown is posted to the handler so subclasses can react.
@@ -33,6 +34,23 @@
         protected final F fragmentAt(int index) {
                 final var entry = fragmentManager.getBackStackEntryAt(index);
                 return (F) fragmentManager.findFragmentByTag(entry.getName());
+        }
+
+        /**
+         * Index of the entry named tag, or -1 if there is none. Tags can repeat, as default tags
+         * do for two instances of one class; the entry nearest to the top wins then.
+         */
+        private int indexOfTag(String tag) {
+                for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                        if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return i;
+                }
+                return -1;
+        }
+
+        private static void requireTag(String tag) {
+                if (tag == null || tag.length() == 0) {
+                        throw new IllegalArgumentException("Null or empty tag is not allowed.");
+                }
         }
 
         /**
@@ -202,13 +220,7 @@
 	        // case detach ran in between; with entries A and B it reports A.
 	        fragmentManager.popBackStack();
 
-			handler.post(() -> {
-				if (fragmentManager == null) return;
-				final var count = fragmentManager.getBackStackEntryCount();
-				// A count of 0 passes null, so overrides of onFragmentShown must accept null.
-				var f = (count == 0) ? null : fragmentAt(count - 1);
-				onFragmentShown(f);
-			});
+	        postTopShown();
 
 	        return true;
         }
@@ -264,6 +276,74 @@
 
         //-----------
 
+        /**
+         * Pops every entry above the one named tag, so that its fragment is on top again; with
+         * entries A, B, C and D, popBackTo("B") leaves A and B and reports B once. Returns false
+         * and changes nothing if no entry has that name or if it is on top already.
+         */
+        public boolean popBackTo(String tag) {
+                if (fragmentManager == null) return false;
+
+                requireTag(tag);
+
+                // Queued before the lookup, so the entry is searched for when the call is replayed.
+                if (!resumed) {
+                        postWhenResumed(new PopBackToRunnable<>(this, tag));
+                        return false;
+                }
+
+                return popAbove(indexOfTag(tag));
+        }
+
+        /**
+         * Keeps the entry at index and pops all entries above it; returns false if there are none
+         * or if index is -1.
+         */
+        private boolean popAbove(int index) {
+                if (index < 0 || index >= fragmentManager.getBackStackEntryCount() - 1) return false;
+
+                // The entry is addressed by id instead of by a number of pops. The manager works
+                // asynchronously, so other pops may still be waiting; if they bring the entry to
+                // the top first, this one pops nothing. Flag 0 keeps the entry itself.
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+
+                postTopShown();
+
+                return true;
+        }
+
+        /**
+         * Reports the top fragment once the pop requested just before has run.
+         */
+        private void postTopShown() {
+                handler.post(() -> {
+                        if (fragmentManager == null) return;
+                        final var count = fragmentManager.getBackStackEntryCount();
+                        // A count of 0 passes null, so overrides of onFragmentShown must accept null.
+                        var f = (count == 0) ? null : fragmentAt(count - 1);
+                        onFragmentShown(f);
+                });
+        }
+
+        //-----------
+
+        protected static final class PopBackToRunnable<F extends android.support.v4.app.Fragment> implements Runnable {
+                private final FragmentNavigator<F> nav;
+                private final String tag;
+
+                public PopBackToRunnable(FragmentNavigator<F> nav, String tag) {
+                        this.nav = nav;
+                        this.tag = tag;
+                }
+
+                @Override
+                public final void run() {
+                        nav.popBackTo(tag);
+                }
+        }
+
+        //-----------
+
         protected String defaultTagOf(F fragment) {
                 // The class name serves as the tag, so two instances of one class shown with
                 // default tags share a tag; subclasses may override this.
@@ -279,9 +359,7 @@
         public boolean substituteTop(F fragment, String tag) {
                 if (fragmentManager == null) return false;
 
-	        if (tag == null || tag.length() == 0) {
-		        throw new IllegalArgumentException("Null or empty tag is not allowed.");
-	        }
+	        requireTag(tag);
 
 	        if (!resumed) {
 		        postWhenResumed(new ShowRunnable(this, fragment, tag, TransactionType.SUBSTITUTE_TOP));
@@ -376,6 +454,16 @@
                 final <F extends android.support.v4.app.Fragment> boolean apply(FragmentNavigator<F> nav, F fragment, String tag) {
                     return nav.substituteTop(fragment, tag);
                 }
+
+            }, RETURN_OR_OVER {
+                @Override public final <F extends android.support.v4.app.Fragment> boolean applyDefaultTag(FragmentNavigator<F> nav, F fragment) {
+                    return nav.showOrReturnByTag(fragment);
+                }
+
+                @Override
+                final <F extends android.support.v4.app.Fragment> boolean apply(FragmentNavigator<F> nav, F fragment, String tag) {
+                    return nav.showOrReturn(fragment, tag);
+                }
             };
 
             abstract <F extends android.support.v4.app.Fragment> boolean apply(FragmentNavigator<F> nav, F fragment, String tag);
@@ -392,9 +480,7 @@
         public boolean showOnly(F fragment, String tag) {
 	        if (fragmentManager == null) return false;
 
-	        if (tag == null || tag.length() == 0) {
-		        throw new IllegalArgumentException("Null or empty tag is not allowed.");
-	        }
+	        requireTag(tag);
 
 	        if (!resumed) {
 		        postWhenResumed(new ShowRunnable(this, fragment, tag, TransactionType.ONLY));
@@ -425,9 +511,7 @@
 	    public boolean showOver(F fragment, String tag) {
             if (fragmentManager == null) return false;
 
-            if (tag == null || tag.length() == 0) {
-                throw new IllegalArgumentException("Null or empty tag is not allowed.");
-            }
+            requireTag(tag);
 
             // The empty-stack check comes before the resumed check, so it throws at once instead
             // of being queued.
@@ -461,9 +545,7 @@
 	    public boolean showOverlap(F fragment, String tag) {
             if (fragmentManager == null) return false;
 
-            if (tag == null || tag.length() == 0) {
-		        throw new IllegalArgumentException("Null or empty tag is not allowed.");
-	        }
+            requireTag(tag);
 
 	        if (fragmentManager.getBackStackEntryCount() == 0) {
 		        throw new IllegalArgumentException("This method is supposed to be used to show a fragment over another one");
@@ -486,4 +568,37 @@
         }
 
         //-----------
+
+        public final boolean showOrReturnByTag(F fragment) {
+                return showOrReturn(fragment, defaultTagOf(fragment));
+        }
+
+        /**
+         * Returns to the entry named tag if the stack has one; otherwise shows the fragment over
+         * the current top, or as the root of an empty stack. When an entry is found, its own
+         * fragment comes back with its state and the one passed here is not used.
+         */
+        public boolean showOrReturn(F fragment, String tag) {
+                if (fragmentManager == null) return false;
+
+                requireTag(tag);
+
+                // Queued before the stack is read, so the choice is made when the call is replayed.
+                if (!resumed) {
+                        postWhenResumed(new ShowRunnable<>(this, fragment, tag, TransactionType.RETURN_OR_OVER));
+                        return false;
+                }
+
+                if (fragmentManager.getBackStackEntryCount() == 0) return showOnly(fragment, tag);
+
+                final int index = indexOfTag(tag);
+                if (index < 0) return showOver(fragment, tag);
+
+                // If the entry is on top already, this pops nothing and posts no onFragmentShown;
+                // the requested screen is showing either way.
+                popAbove(index);
+                return true;
+        }
+
+        //-----------
 }
